The translation screen only starts a translation when the Ok button is tapped. Pressing the search or enter key on the keyboard after typing a word does nothing useful. Picking a word from the suggestion dropdown, whether from the word list or from the variants offered after a miss, only fills in the field, so the user has to reach for the button every time. Both actions should start the translation just as the button does, and the keyboard should close so the result is not covered. Neither should start a second request while one is already running.

Today the only path to a translation from user input is the Ok button's click listener, which calls doTranslate. doTranslate clears the result view, reads the trimmed text from mTextView, takes the selected Language and the type spinner's position, and hands them to mTranslationManager.translate. The request field, an AutoCompleteTextView, has no editor action listener and no item click listener. Pressing the keyboard's action key, or choosing an entry from its dropdown, leaves the request untouched. A user who types "hund" and presses the search key gets no result until they find the Ok button. A user who taps a variant offered by onFoundVariants gets only the word copied into the field.

The field needs to act like a search box. I want it to advertise a search action, run the translation when that action fires, and run it when a suggestion is picked. All of this hooks onto mTextView in onCreateView, next to the existing button listeners, so it is set up on every view creation as they are.

There is one guard I must keep. startProgress disables mOkButton so a second request cannot start while one runs, and stopProgress enables it again. The new entry points must respect that state. The obvious shortcut would be to have the keyboard call mOkButton.performClick(). That fails here, because performClick invokes the click listener even when the button is disabled, so it would bypass the guard. Instead I add a small private helper. It checks mOkButton.isEnabled() and returns false without doing anything while a request runs. Otherwise it hides the soft keyboard through InputMethodManager using mTextView's window token, calls doTranslate and returns true. The OK button itself keeps calling doTranslate directly, so its behaviour, including leaving the keyboard as it is, stays the same.

For the keyboard, I set the IME options to IME_ACTION_SEARCH and handle that action id by returning the helper's result. If the helper refuses, the keyboard falls back to its default handling. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER. I translate only on ACTION_DOWN but consume both down and up, so the key-up event does not trigger a second default action. Whether the action key actually shows on a soft keyboard depends on the field being single-line. The layout probably defines it that way, but that still has to be checked, and I leave the layout and input type alone.

For suggestions, AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener. So when the helper runs, doTranslate already reads the picked word. The listener belongs to the text view, not to an adapter. resetWordsSuggestions and onFoundVariants swap adapters often, and the listener survives both swaps, covering history words and variants alike.

Here is an example. The user types "hund", the fifth language is selected and type 0 is chosen, then they press the search key. Today nothing happens. Afterwards the keyboard closes, the view is cleared and translate("hund", 0, language) is sent. Now suppose a request is still running and the user taps a suggestion. Today the text changes and nothing else happens. Afterwards the text still changes, but no second request starts, because mOkButton is disabled until stopProgress.

The automatic search driven by ID_SEARCH in TypeSelectedListener still calls doTranslate directly. It is untouched, and it does not hide a keyboard that the user never opened. The comment in startProgress says the disabled button stops a second request. I extend it to say this now covers requests started from the request field too, since the helper relies on that state. The change adds imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should type a word and fire IME_ACTION_SEARCH on the field, then check that the manager receives that word with the selected language and type. It should do the same for an item click on the dropdown. With the Ok button disabled, neither event should reach the manager, and an enter key-up alone should not start a translation.

@@ -13,6 +13,7 @@
 import static com.teltemex.lexinproject.utils.LogUtils.LOGE;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,9 +21,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -168,6 +172,33 @@
 			}
 		});
 
+		// The keyboard's search action, hardware enter and a picked suggestion start a translation
+		// like the Ok button does.
+		mTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return translateFromInput();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// translate once on key down, but consume the key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						translateFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				translateFromInput();
+			}
+		});
+
 		// set spinner listeners
 		mSpinnerLanguages
 				.setOnItemSelectedListener(new LanguageSelectedListener(
@@ -296,6 +327,26 @@
 		LOGD(TAG, "doTranslate <<");
 	}
 
+	/**
+	 * Starts a translation from the request field itself, closing the soft keyboard first. It is
+	 * ignored while a request runs, just as the disabled Ok button is.
+	 *
+	 * @return true if a translation was started
+	 */
+	private boolean translateFromInput() {
+		if (!mOkButton.isEnabled()) {
+			LOGD(TAG, "translateFromInput ignored, request running");
+			return false;
+		}
+		final InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
+		}
+		doTranslate();
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -316,8 +367,8 @@
 			@Override
 			public void run() {
 				LOGD(TAG, "startProgress >>");
-				// Stops a second request from starting while one runs; stopProgress enables the
-				// button again.
+				// Stops a second request from starting while one runs, from the button or from
+				// the request field; stopProgress enables the button again.
 				mOkButton.setEnabled(false);
 				getSherlockActivity()
 						.setSupportProgressBarIndeterminateVisibility(
